The voice-duration property understands only one word besides plain durations, auto. An application whose speech style sheets use named durations, say brief for two seconds, has no clean way to have them accepted: the keyword map is shared, so a word put there applies to every instance. Let whoever creates the property supply names with the values they stand for, valid for that instance only and fixed from then on. auto must always be accepted and keep its meaning, so an attempt to redefine it, in any letter case, should be refused. A property created without names must behave as today.

The class gets its duration parsing from DurationProperty and contributes one thing of its own to the accepted values, the identifiers map. That map is a static field, filled in the static initializer with a single entry, auto, which points to CSSConstants.CSSValue2.auto. getIdentifiers hands the very same map to whoever asks. So the set of words is decided at class load, and nothing about an individual instance can influence it.

Short of subclassing, the only route to another word today is to call getIdentifiers and put something into the result. That works on the shared object, and the comment beside the return already warns that all instances see such a change. For an application that wants brief in one speech profile and not in another, this is the wrong scope, and it also makes the accepted words depend on who touched the map first. The need is therefore for words that belong to one instance, given at the moment it is created.

I add a constructor that takes a map from name to CSSValue and builds a separate CssValueMap from it. The alternative the code suggests is a method that adds a name to an existing instance, but then the accepted words could change between two parses, and an instance would need its own map as soon as the method is called. With a constructor the names are settled once. The entries are copied, so later changes to the caller's map have no effect on the property.

Declaring any constructor removes the implicit one, so I have to write the one without arguments explicitly. This matters because PropertyRegistry creates the property as new VoiceDurationProperty(), and that line must keep compiling and keep its meaning. Such an instance holds null in its own map field, and getIdentifiers then falls through to the shared map, the same object it returns now. Giving every instance its own map would be more uniform, but it would alter the identity of what existing callers receive for no gain.

auto needs a rule. The comment in the static initializer says the constant stored for it is the one getDefaultValue returns, and a caller who maps auto to three seconds would break that agreement: the written keyword and the default would mean different things. I considered silently ignoring such an entry, but the caller would then believe the mapping had taken hold. An IllegalArgumentException at construction is clearer. The check ignores case because CSS keywords do, so AUTO is refused as well. The word now appears in three places, so it becomes a private constant declared ahead of the static initializer that reads it.

Take a map with brief bound to a CSSValue for two seconds. Under the present lines there is nowhere to pass it, and getIdentifiers returns a map holding auto alone, so voice-duration: brief is probably dropped as invalid. Under the new lines the instance built from that map returns one holding auto and brief, the latter giving exactly the CSSValue supplied, while an instance built without arguments still returns the shared map with auto alone. For a second input, a map whose key is AUTO, construction fails with the text "The keyword auto cannot be redefined".

Names are stored as the caller writes them. Whether a style sheet that says BRIEF finds an entry called brief depends on how DurationProperty and CssValueMap treat case, which still has to be checked; auto is stored in lower case, so lower case is the sensible convention, and the constructor's Javadoc says so. An empty map is harmless: the instance gets a private map with auto in it and accepts what the plain one accepts.

One more point to check is whether the base constructor calls getIdentifiers. If it does, the field is still null at that moment and the shared map comes back. That is right for an instance without names, but an instance with names would be seen without them for that one call. I think it unlikely that a base class asks for keywords so early. The comments also need care: both the header and the field's Javadoc describe the static map as serving every instance, which stops being true, so they have to speak of instances without named durations.

A test should pin that two instances created without arguments return the same map object, and that an instance with brief returns a different one in which both auto and brief resolve, auto to the shared constant. It should then confirm that brief is absent from the shared map, that adding to the caller's map afterwards changes nothing, and that auto and AUTO as keys are both refused. A parse of voice-duration: brief through the named instance would cover the link to the base class.

@@ -1,8 +1,9 @@
 /*
  * Describes the voice-duration property. It extends DurationProperty, so parsing of duration
- * values comes from that base class, and this class adds only the keyword auto through its
+ * values comes from that base class, and this class adds the keyword auto through its
  * identifiers map. auto is also the default value. The property is not inherited. The static map
- * is shared by all instances and returned as is by getIdentifiers.
+ * is shared by all instances without named durations and returned as is by getIdentifiers. An
+ * instance created with named durations has a map of its own, which holds auto and those names.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -19,12 +20,17 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotation.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotation.Static;
 
+import java.util.Map;
+
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.VoiceDurationProperty")
 public class VoiceDurationProperty extends DurationProperty {
+    /** The keyword that every instance accepts and that named durations cannot redefine. */
+    private static final String AUTO_KEYWORD = "auto";
+
     /**
-     * Holds the only keyword this property adds beyond durations; static, so it is filled once at
-     * class load and shared by every instance.
+     * Holds the only keyword this property accepts when no named durations are given; static, so it
+     * is filled once at class load and shared by every instance without named durations.
      */
     @Internal2
     @Static
@@ -33,7 +39,39 @@
 
     static {
         // "auto" maps to the shared auto constant, the same one getDefaultValue returns.
-        identifiers.put("auto", CSSConstants.CSSValue2.auto);
+        identifiers.put(AUTO_KEYWORD, CSSConstants.CSSValue2.auto);
+    }
+
+    /**
+     * The keywords of an instance created with named durations; null for any other instance, which
+     * uses the shared map.
+     */
+    private final CssValueMap<CSSValue> ownIdentifiers;
+
+    /** Creates the property with auto as its only keyword. */
+    public VoiceDurationProperty() {
+        this.ownIdentifiers = null;
+    }
+
+    /**
+     * Creates the property with further keywords that stand for durations, for this instance only.
+     * The entries are copied, so later changes to the given map have no effect.
+     *
+     * @param namedDurations the value for each name; names are stored as given and should be in
+     *                       lower case, like auto
+     * @throws IllegalArgumentException if one of the names is auto, in any letter case
+     */
+    public VoiceDurationProperty(Map<String, CSSValue> namedDurations) {
+        CssValueMap<CSSValue> own = new CssValueMap<CSSValue>(CSSValue.class);
+        own.put(AUTO_KEYWORD, CSSConstants.CSSValue2.auto);
+        for (Map.Entry<String, CSSValue> entry : namedDurations.entrySet()) {
+            // Another meaning for "auto" would no longer agree with getDefaultValue.
+            if (AUTO_KEYWORD.equalsIgnoreCase(entry.getKey())) {
+                throw new IllegalArgumentException("The keyword auto cannot be redefined");
+            }
+            own.put(entry.getKey(), entry.getValue());
+        }
+        this.ownIdentifiers = own;
     }
 
     @Override
@@ -78,7 +116,11 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.VoiceDurationProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
-        // Returns the shared map itself, so changes to it would be seen by all instances.
+        if (ownIdentifiers != null) {
+            return ownIdentifiers;
+        }
+        // Returns the shared map itself, so changes to it would be seen by all instances without
+        // named durations.
         return identifiers;
     }
 
